getLocationsChangedToHaveNoData gives wrong answers. It can report a location that still has other values, and it misses one whose values disappeared from the entry altogether. It should return exactly the locations still available in the new entry that had data before and have none now, because Item acts on this result.

getLocationsChangedToHaveNoData gathers candidate locations and keeps each one that is not in oldLocationsWithNoData and had data in the old tree. Nothing in that test asks whether the new tree still holds data for the location. One value turning unset is therefore probably enough to report the whole location, since the scan of modified pairs appears to collect it. Take location 7 with A = "x" and B = "y" in the old entry, and A unset with B still "y" in the new one. Today 7 passes the test, although B is still there. With the new tree checked as well, 7 is dropped.

The second fault is in the scan of nodes found in only one tree. Its test compares instanceof UnsetObject with the flag, so when it looks for no data it picks old-only nodes whose old value was already unset. That is backwards: a vanished unset value loses nothing, while a vanished real value is exactly what can empty a location. If location 7 only had A = "x" and that node is gone, the test is false != false and 7 is never a candidate from that node. The scan should accept any value that is not an UnsetObject, whichever tree it walks. When it looks for data the condition already means that, so that direction gives the same result.

Correcting only the scan would make the false reports worse, because every deleted value would nominate its location; the check on the new tree has to come with it. I also require the location to be available in the new entry. Otherwise, locations removed outright would now show up here, and lost availability is a different kind of change from lost data. Callers notice this too: a removed location that had a mix of set and unset values can be reported today and no longer is. I prefer filtering at the end to counting values in the scan, since locationHasData is already the question asked of the old tree.

A test should pin down four cases: one of two values unset, the only value unset, the only value's node deleted while the location stays available, and the location itself removed. Only the second and third should be returned. It still has to be checked that locationHasData treats a location holding nothing but unset values as having no data, because the second case depends on it.

@@ -220,9 +220,9 @@
 	}
 
 	/**
-	 * Mirror of getLocationsChangedToHaveData with the flag false: collects locations with unset
-	 * values from old-only nodes and modified pairs. It keeps those that had data in the old tree
-	 * and were not found unset in the old values of the modified pairs.
+	 * Mirror of getLocationsChangedToHaveData with the flag false: collects locations that lost a
+	 * value, from old-only nodes and modified pairs. It keeps those still available in the new
+	 * tree that had data in the old tree and have none left in the new one.
 	 */
 	public CategorySet getLocationsChangedToHaveNoData(ICategoryTree ctr)
 	{
@@ -230,7 +230,7 @@
 		FastIntHashSet oldLocationsWithNoData = new FastIntHashSet();
 		FastIntHashSet newLocationsWithNoData = new FastIntHashSet();
 
-		// find locations that have no data
+		// find locations that lost a value and so may have no data left
 		ModelBasedSerializedTree oldMbst = m_oldMbst;
 		populateLocationsWhoseDataStatusHasChangedFromUniquePaths(ctr, newLocationsWithNoData, false);
 		populateLocationsWhoseDataStatusHasChangedFromModifiedPaths(ctr, oldLocationsWithNoData, oldMbst,
@@ -241,9 +241,12 @@
 		{
 			int newLocationWithNoData = it.next();
 
-			// only locations that had data in the old entry count
-			if (!oldLocationsWithNoData.contains(newLocationWithNoData) &&
-					oldMbst.locationHasData(newLocationWithNoData))
+			// only locations still available that had data in the old entry and have none in the
+			// new entry count; another value may remain after one was lost
+			if (m_newMbst.isLocationAvailable(newLocationWithNoData) &&
+					!oldLocationsWithNoData.contains(newLocationWithNoData) &&
+					oldMbst.locationHasData(newLocationWithNoData) &&
+					!m_newMbst.locationHasData(newLocationWithNoData))
 			{
 				locationsChangedToHaveNoData.add(newLocationWithNoData);
 			}
@@ -309,11 +312,12 @@
 
 				if (!uniqueLocationsWithDataOrNoData.contains(locationCategoryId))
 				{
-					// a location counts as soon as one descendant matches what we are looking for
+					// a location counts as soon as one descendant has a value: data gained if the
+					// node is only in the new tree, data lost if it is only in the old tree
 					ModelBasedSerializedTree mbst =
 							lookingForDataRatherThanNoData ? m_newMbst : m_oldMbst;
 					// Iterates the values below the node; the location is added at the first value
-					// whose unset state matches the flag, and continue outer skips the rest.
+					// that is not unset, and continue outer skips the rest.
 					Iterator it =
 							mbst.iterator(mbst.getIndexForPosPath(posPath, 4, false));
 					while (it.hasNext())
@@ -322,7 +326,7 @@
 
 						// The iterator yields paths relative to the node, so they are concatenated
 						// with the node's path before the lookup.
-						if (mbst.get(posPath.concatenate(pv.getPosPath())) instanceof UnsetObject != lookingForDataRatherThanNoData)
+						if (!(mbst.get(posPath.concatenate(pv.getPosPath())) instanceof UnsetObject))
 						{
 							uniqueLocationsWithDataOrNoData.add(locationCategoryId);
 							continue outer;
